The no-argument constructor of NewsDetailInfo assigns all 25 fields by hand, and the full constructor assigns the same 25 fields again. The static initialiser builds its type templates with repeated boilerplate: two image lists, one string list and two one-byte arrays are each spelled out line by line. Adding or reordering a field means touching several near-identical spots, and a slip there is easy to miss. I want the defaults and the templates each stated in one place. Defaults, templates and the wire format must stay exactly as they are today.

The class keeps one news item's fields and maps each of them to a fixed tag from 0 to 24. Two parts of it repeat themselves without adding anything.

The first is the no-argument constructor. It writes 25 assignments, one per field, and the 25-argument constructor right below it writes the same 25 fields again. The only real content of the no-argument version is its set of default values. Those are empty strings for the string fields, null for the lists, byte arrays, author and map, false for hasVideo, -1 for commentNum, playCount and praiseNum, and 0 for the remaining ints. Everything else in it is a copy of the other constructor's body.

The second is the static initialiser. cache_imgList and cache_previewImgList are each built in three lines: create an ArrayList, create an ImageItemInfo, add it. cache_tags follows the same shape with a String. cache_context and cache_otherContent are each a new byte[1] followed by an explicit assignment of 0 to its only slot. In each case the code does one thing, "make a one-element template of this kind", and writes it out in full every time.

For the constructor, I plan to have the no-argument version delegate with this(...) and pass the defaults in parameter order. The field assignments then live only in the full constructor. The defaults still sit in one readable spot. I break the call into four lines that follow the tag groups: tags 0–6, tags 7–13, tags 14–19 and tags 20–24. A comment notes that the arguments follow tag order, which makes the 25 positions easier to check against the field list.

I check the arguments one by one against the current assignments. The first group is newsId "", title "", url "", imgList null, source "", desc "", publishTime "". The second is commentNum -1, displayStyle 0, context null, hasVideo false, vid "", playTime 0, tags null. The third is playCount -1, albumNum 0, contentPartner 0, authorInfo null, videoCdnUrl "", previewImgList null. The last is praiseNum -1, originalNewsId "", otherContent null, contentOperator 0, extData null. That makes 25, each matching the value assigned today. Since there is only one other constructor, a bare null cannot be ambiguous for the list, array or map parameters.

I also considered the reverse: have the full constructor call the empty one and then assign. That still leaves both lists of assignments in place and removes nothing, so delegating toward the full constructor is the direction that actually shrinks the code.

For the templates, I add two small private static helpers. The first is a generic listTemplate(T element), which returns a new ArrayList holding exactly that element. The second is byteArrayTemplate(), which returns a new one-byte array. Java zero-fills new arrays, so the explicit store of 0 is unnecessary. The helper's comment says that the single zero byte is only filler, which keeps the point the old inline comment made. The static block then reads as one assignment per cache_ field. Generic inference gives cache_imgList and cache_previewImgList the type ArrayList<ImageItemInfo> from the argument, and gives cache_tags the type ArrayList<String>. The unchecked casts in readFrom stay valid for the same reason as before.

I keep a separate new ImageItemInfo() for each of the two image-list templates, instead of sharing one instance. That matches today's behaviour, where imgInfo and previewInfo are distinct objects. Sharing one would be harmless for the stream, but it would be a change the task does not ask for. cache_extData is the only map template, so there is nothing to merge there, and I leave its lines as they are. The same goes for the int caches.

Helper methods defined below the static block are no problem. A static initialiser may call static methods of its own class regardless of where they appear in the source, and the helpers use no static state. Class-load order is therefore unchanged: every cache_ field is still set once, before any readFrom can run.

Next I look at the comments near the changed code. The static block's opening comment still says that the single ImageItemInfo in cache_imgList tells the stream the element type for tag 3, and that stays true because listTemplate(new ImageItemInfo()) holds exactly one. The comment for tag 9 and tag 22 keeps its point about marking byte-array data, and the remark about filler moves to the helper. The note that one String element marks tag 13 as a list of strings stays above the listTemplate("") call. The no-argument constructor's Javadoc talks about -1 for commentNum, playCount and praiseNum, 0 for the other ints, and readFrom keeping those values when a tag is missing. All of that still holds, because the delegated call passes exactly those values. The class Javadoc and the writeTo and readFrom bodies are untouched.

Some concrete cases. A fresh new NewsDetailInfo() written out today emits tag 0 with "" and tag 7 with -1, and skips tag 3 because imgList is null. After the change, the delegated constructor produces the same field values, so writeTo emits the same bytes. A fresh instance read from a stream that holds only tag 0 = "abc" ends up with newsId "abc", commentNum -1 and playCount -1, before and after. For the templates, cache_context is a byte[] of length 1 holding 0 either way, and cache_tags is a list of size 1 whose element is "" either way.

Callers only construct the class and read it as a nested structure, for example NewsContentInfo creates cache_newsInfo = new NewsDetailInfo() and reads tag 1 into newsInfo with it. Neither the constructors' signatures nor the fields change, so that keeps working with identical results.

A test should pin down three things. First, every field of a no-argument instance should equal the current defaults, especially the three -1 values and hasVideo false. Second, writeTo on a default instance and on a fully populated one should produce byte-identical output before and after the change. Third, a round trip through readFrom should restore tags 3, 9, 13, 19 and 22 with the right element types and contents.

@@ -90,31 +90,11 @@
      * that lacks tag 7 keeps commentNum at -1.
      */
     public NewsDetailInfo() {
-        newsId = "";
-        title = "";
-        url = "";
-        imgList = null;
-        source = "";
-        desc = "";
-        publishTime = "";
-        commentNum = -1;
-        displayStyle = 0;
-        context = null;
-        hasVideo = false;
-        vid = "";
-        playTime = 0;
-        tags = null;
-        playCount = -1;
-        albumNum = 0;
-        contentPartner = 0;
-        authorInfo = null;
-        videoCdnUrl = "";
-        previewImgList = null;
-        praiseNum = -1;
-        originalNewsId = "";
-        otherContent = null;
-        contentOperator = 0;
-        extData = null;
+        // Arguments follow tag order 0 to 24, grouped to line up with the field list.
+        this("", "", "", null, "", "", "",
+                -1, 0, null, false, "", 0, null,
+                -1, 0, 0, null, "", null,
+                -1, "", null, 0, null);
     }
 
     /**
@@ -219,31 +199,41 @@
     static {
         // Runs once when the class is initialised, before any readFrom. The single ImageItemInfo
         // in this list is what tells the stream the element type for tag 3.
-        cache_imgList = new ArrayList<ImageItemInfo>();
-        ImageItemInfo imgInfo = new ImageItemInfo();
-        cache_imgList.add(imgInfo);
+        cache_imgList = listTemplate(new ImageItemInfo());
         cache_displayStyle = 0;
         // A one-byte array marks tag 9 as byte-array data, and cache_otherContent below does the
-        // same for tag 22. The byte's content is only filler.
-        cache_context = new byte[1];
-        cache_context[0] = 0;
-        cache_tags = new ArrayList<String>();
+        // same for tag 22.
+        cache_context = byteArrayTemplate();
         // One String element marks tag 13 as a list of strings. Its text is not used as data.
-        String tag = "";
-        cache_tags.add(tag);
+        cache_tags = listTemplate("");
         cache_contentPartner = 0;
         cache_authorInfo = new NewsAuthorInfo();
-        cache_previewImgList = new ArrayList<ImageItemInfo>();
-        ImageItemInfo previewInfo = new ImageItemInfo();
-        cache_previewImgList.add(previewInfo);
-        cache_otherContent = new byte[1];
-        cache_otherContent[0] = 0;
+        cache_previewImgList = listTemplate(new ImageItemInfo());
+        cache_otherContent = byteArrayTemplate();
         cache_contentOperator = 0;
         // One entry with a String key and a String value marks tag 24 as a string-to-string map.
         cache_extData = new HashMap<String, String>();
         String extKey = "";
         String extValue = "";
         cache_extData.put(extKey, extValue);
+    }
+
+    /**
+     * Builds a one-element list whose single element tells the stream the element type of a
+     * list tag. Each call returns a new list.
+     */
+    private static <T> ArrayList<T> listTemplate(T element) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
+    }
+
+    /**
+     * Builds a one-byte array that marks a tag as byte-array data. Its single byte is zero and is
+     * only filler.
+     */
+    private static byte[] byteArrayTemplate() {
+        return new byte[1];
     }
 
     /**
